An `AppreciatedInfoDTO` whose `physicalExaminationOrders` was never set does not survive a trip through a parcel unchanged. Before parceling the list is null. Afterwards it is an empty list, so "no list was given" turns into "the list has no orders", while `count` keeps its null.

A null list should come back null, an empty list empty, and a filled list with the same strings in the same order. What gets written to the parcel should stay as it is. Callers will notice that the getter can now return null after unparceling, which should be documented.

The fault sits in the Parcel constructor of `AppreciatedInfoDTO`. It assigns a new `ArrayList` to `physicalExaminationOrders` and then asks `readList` to fill it. The assignment happens before anything about the list has been read, so the field refers to a list whatever the parcel says. An object that went in with a null list comes out with an empty one, and nothing in the result tells the two cases apart.

The write side is not to blame. `writeList` records a length first, and for a null list that length is -1, while an empty list gets 0. The information is in the parcel. `readList` simply has no way to hand it back: it only adds elements to a list the caller already owns, so for both -1 and 0 it adds nothing. The distinction is lost at the last step, on the reading side alone.

This matters because the class already takes care of the same question for its neighbour field. `count` is a boxed `Integer`, written with `writeValue` and read with `readValue`, and a null there stays null. After a round trip an object that never had either value therefore reports a null count next to an empty list. That is a half-true state which no setter call produced, and code that branches on whether the list is present would take a different path before and after the object is passed along.

The repair I want is `readArrayList`, called with the same class loader `readList` receives today. It is the `Parcel` method that reads exactly what `writeList` produces, and it creates the list itself: it returns null when the stored length is negative and a new `ArrayList` otherwise. The constructor then needs one assignment instead of a creation followed by a fill.

The other candidate is to switch both sides to `writeStringList` and `createStringArrayList`. That pair also keeps null, and it is better typed for a list of strings. It would, however, change the bytes, because `writeList` puts each element through `writeValue`, which adds a type tag, and the string variant does not. The bug does not need that. A parcel is meant for transport and not for storage, but a bundle saved by the system can probably outlive the code that wrote it in rare cases, and leaving the format alone means I need not reason about that. Adding a separate presence flag is worse still, since the -1 already serves as one.

Take an object with money 12.5, count null and no list. At present the parcel carries 12.5, a null value and a length of -1. The constructor gives back 12.5 and null for the first two, and then an `ArrayList` of size 0. With the new read the first two are the same and the list is null. Now take a list holding "A1" and "B2". The length is 2 and both strings follow. Today they are added to the prepared list in that order, and `readArrayList` returns a new `ArrayList` with the same two strings in the same order. An explicitly empty list has length 0 and comes back empty under either version.

There is one visible consequence. Code that unparcels this object and loops over the list without checking it has so far been safe by accident, and with a null it would throw. The same code would already fail on an object that was never parceled and had no list set, so the getter's contract does not get stricter, only consistent. The withdrawal screen takes its `TXMoneyBean` straight from a response model and reads rates, limits and rules from it. Whether anything else relies on the list being non-null after a parcel still has to be checked. I want the getter to carry a short comment stating that null is possible, because that is where such a caller would look.

On typing, `readArrayList` returns a raw `ArrayList`, so assigning it to a `List<String>` is an unchecked conversion and may bring a compiler note. This is no loss of safety in practice: the elements come from a field declared as `List<String>`, and `readList` was already trusted to put whatever it found into that field.

A few things follow from the change. The `ArrayList` import has no further use, as the constructor no longer builds the list by hand. The comment in the constructor, which describes the field always referring to a list, becomes false and has to be rewritten. The comment beside `writeList` should mention the -1, because the reader now depends on it. The class comment speaks only of `count` keeping its null and should cover the list too.

A test should write an `AppreciatedInfoDTO` to a parcel, rewind it with `setDataPosition(0)` and read it back through `CREATOR`, once with a null list, once with an empty one and once with two strings. It should assert null, an empty list and the two strings in order. Checking `money` and a null `count` in the same test pins down that the fields ahead of the list still line up. `Parcel` is a framework class, so this has to run on a device or against a framework implementation, not against bare stubs.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TXMoneyBean implements Parcelable {
@@ -226,7 +225,8 @@
 
     /**
      * money is a primitive, so it defaults to 0.0. count is a boxed Integer and can therefore be
-     * null, and the parcel keeps that null.
+     * null, and the parcel keeps that null. physicalExaminationOrders is null until it is set, and
+     * the parcel keeps a null list apart from an empty one.
      */
     public static class AppreciatedInfoDTO implements Parcelable {
 
@@ -242,6 +242,11 @@
             return money;
         }
 
+        /**
+         * Returns null when no list was set, and an empty list when a list without orders was set.
+         * This holds before and after the object has passed through a parcel, so callers have to
+         * allow for null in both cases.
+         */
         public List<String> getPhysicalExaminationOrders() {
             return physicalExaminationOrders;
         }
@@ -268,7 +273,8 @@
             dest.writeValue(this.money);
             dest.writeValue(this.count);
             // The list is written last. writeList writes its length and then each element through
-            // writeValue.
+            // writeValue. For a null list it writes only a length of -1, while an empty list gets
+            // 0. The constructor relies on that difference.
             dest.writeList(this.physicalExaminationOrders);
         }
 
@@ -277,10 +283,10 @@
             // is a primitive field, so a Double was always written for it.
             this.money = (double) in.readValue(double.class.getClassLoader());
             this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-            // A new ArrayList is created here and readList fills it. As a result, this field
-            // refers to a list after unparceling even when the parcel held no elements.
-            this.physicalExaminationOrders = new ArrayList<String>();
-            in.readList(this.physicalExaminationOrders, String.class.getClassLoader());
+            // readArrayList reads what writeList wrote and creates the list itself. It returns
+            // null for a length of -1, so a null list stays null and an empty list stays empty.
+            // readList could not do this, because it only fills a list that already exists.
+            this.physicalExaminationOrders = in.readArrayList(String.class.getClassLoader());
         }
 
         public static final Creator<AppreciatedInfoDTO> CREATOR = new Creator<AppreciatedInfoDTO>() {
